A category wizard can only be given its starting point from one side. The plain createWizard() always opens an empty settings panel, so code that opens wizards through the general framework type cannot offer one seeded with a data set and its column and row infos. setCreateFrom fails with a NullPointerException unless a wizard is already open. Let callers hand over the data set, both infos and the create-from values beforehand, in any order, and have the next wizard open with them, whichever createWizard is used. What was handed over must serve one wizard only, and cleanup must discard it. Existing call sequences keep working.

The category description has two ways to open its wizard, and they differ in what the panel knows. The createWizard() override builds a CategorySettingsPanel with no arguments, while the overload taking a DataSet and two AbstractDataInfo objects passes all three to the panel's constructor. Everything else in the two bodies is the same: call the super method, store the panel, add it to the vector, return the vector.

The overload is specific to this class, so only code that knows it holds a CategoryInfo can reach the seeded panel. DataSet does this: it tests for the type, calls createWizard with itself and two infos, then calls setCreateFrom. TransformationWizard also tests for CategoryInfo, probably for a related reason, though I would have to check that. Anything that opens wizards through the general type gets an empty panel, even when the caller knew the data set a moment earlier.

setCreateFrom has a matching restriction in time. It forwards directly to categorySettingsPanel, which is null until a wizard is created and null again after cleanUpChild. The code that knows which values a category should start from therefore also has to be the code that opens the wizard, or at least run after it. That ties together two responsibilities that have no need to be tied.

Take a fresh object and the call setCreateFrom(1, {2.0, 5.0}). Under the present lines categorySettingsPanel is null, so the call ends in a NullPointerException and the values go nowhere. Under the new lines the level 1 and a copy of the two values are kept. The following createWizard() constructs a panel and calls setCreateFrom on it with 1 and {2.0, 5.0} before it is added to the vector.

For the other half, suppose a caller has a data set ds with infos cols and rows and wants the plain createWizard() to be the one that opens the wizard. Today that yields new CategorySettingsPanel(), whatever the caller knows. With the change the caller first calls prepareWizard(ds, cols, rows), and the same createWizard() then yields new CategorySettingsPanel(ds, cols, rows). Without any preparation it still yields the empty panel, so an ordinary wizard opens as it does now.

I could simply ignore setCreateFrom when there is no panel, but that trades a visible failure for silently lost input. I could also create a panel inside setCreateFrom, yet createWizard would then replace it with a new one and the values would vanish along with it. Keeping plain starting values and building the panel from them at the moment the wizard opens avoids both. A small private WizardSetup holds those values and knows how to make a panel from them, which also lets the two createWizard methods share one path: the overload prepares its arguments and calls the override.

How long the prepared values live matters more than where they are stored. If they stayed until cleanup, a second wizard opened on the same object without a cleanup in between would start with an earlier caller's data set, where today it starts empty. So createWizard takes the setup over and clears the field straight away. It does this before the super call, because I cannot assume that the super method leaves this object's state alone; holding the setup in a local variable makes the order harmless.

There is a trap when an earlier wizard's panel is still held. If someone prepares the next wizard and then calls setCreateFrom, forwarding to the existing panel would send the values to the old wizard. The rule is therefore that setCreateFrom goes to the current panel only when a panel exists and nothing is prepared; otherwise it adds to the setup. The sequence DataSet uses is unaffected: its createWizard call consumes the setup, so the setCreateFrom that follows finds a panel and an empty nextSetup and forwards the same array as before.

Nulls need some care, because the present code passes them through. The overload hands a null data set to the three-argument constructor, and setCreateFrom hands a null array to the panel. Deciding on the basis of dataSet != null or values != null would change which constructor runs or skip the call. Two flags, hasSource and hasCreateFrom, record that something was given, independent of what it was. The array is copied only when it has to wait, since the caller may reuse it before the wizard opens; in the immediate case the panel receives the caller's own array as it does now.

cleanUpChild must also drop the setup, outside the check on the panel, since preparation can exist without any panel. Otherwise an abandoned preparation would keep a DataSet reachable and show up in some later wizard. The consequence is that preparing before a cleanup has no effect, so callers must prepare after the previous round is released. Whether any wizard code cleans up immediately before opening a page still has to be checked before such code relies on preparation. createTransform still needs an open wizard, and the comments should say so while no longer claiming the same of setCreateFrom.

A test should pin down the order independence first: values given before prepareWizard and values given after it must lead to the same panel state. It should then open a second wizard with no new preparation and find an empty panel, and prepare, clean up and open to find an empty panel again. A further case keeps an old panel open, prepares the next wizard, calls setCreateFrom, and checks that only the new panel receives the values. Changing the caller's array between setCreateFrom and createWizard should leave the delivered values as they were.

One thing remains to confirm in the panel itself. Calling setCreateFrom on a panel built without a data set is already possible today by calling createWizard() first, and the new path makes the same pair of calls, so it brings no new combination. It does make that combination easier to reach, so it is worth checking that the panel does something sensible there. The signatures of both createWizard methods and of setCreateFrom stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the category transform to the transform framework. It applies to both observations and
  * variables, has wizard pages, and is of the global-add type. Either createWizard overload creates
- * a CategorySettingsPanel. createTransform and setCreateFrom then rely on that panel. cleanUpChild
- * releases the panel, so after cleanup a new wizard is needed before another transform.
+ * a CategorySettingsPanel, which createTransform then relies on. What the panel starts from can be
+ * given ahead of the wizard with prepareWizard and setCreateFrom. cleanUpChild releases the panel
+ * and anything prepared, so after cleanup a new wizard is needed before another transform.
  */
 package se.telsatia.map.datasetcontainer.transform.category;
 
@@ -20,9 +21,14 @@
 {
 	/**
 	 * Null until a createWizard overload runs, and null again after cleanUpChild. createTransform
-	 * and setCreateFrom dereference it without checking.
+	 * dereferences it without checking.
 	 */
 	private CategorySettingsPanel categorySettingsPanel = null;
+	/**
+	 * What the next wizard starts from, or null when nothing is prepared. createWizard takes it
+	 * over, so it never serves more than one wizard.
+	 */
+	private WizardSetup nextSetup = null;
 	/**
 	 * When false, createTransform returns a Category with no settings panel attached.
 	 */
@@ -66,21 +72,37 @@
 	@Override
 	public Vector<JComponent> createWizard()
 	{
+		// Taken over before the super call, so that the setup serves this wizard and no later one.
+		WizardSetup setup = nextSetup != null ? nextSetup : new WizardSetup();
+		nextSetup = null;
 		Vector<JComponent> panels = super.createWizard();
-		categorySettingsPanel = new CategorySettingsPanel();
+		categorySettingsPanel = setup.createPanel();
 		panels.add(categorySettingsPanel);
 		return panels;
 	}
 
 	/**
-	 * Unlike the override, this builds a panel seeded with the data set and both data infos.
+	 * Prepares and opens in one step: the panel is seeded with the data set and both data infos,
+	 * which replace any that were prepared before.
 	 */
 	public Vector<JComponent> createWizard(DataSet ds, AbstractDataInfo cols, AbstractDataInfo rows)
 	{
-		Vector<JComponent> panels = super.createWizard();
-		categorySettingsPanel = new CategorySettingsPanel(ds, cols, rows);
-		panels.add(categorySettingsPanel);
-		return panels;
+		prepareWizard(ds, cols, rows);
+		return createWizard();
+	}
+
+	/**
+	 * Seeds the next wizard with the data set and both data infos, whichever createWizard opens
+	 * it. Create-from values that are already waiting are kept.
+	 */
+	public void prepareWizard(DataSet ds, AbstractDataInfo cols, AbstractDataInfo rows)
+	{
+		if (nextSetup == null)
+			nextSetup = new WizardSetup();
+		nextSetup.hasSource = true;
+		nextSetup.dataSet = ds;
+		nextSetup.cols = cols;
+		nextSetup.rows = rows;
 	}
 
 	@Override
@@ -101,16 +123,30 @@
 		return AbstractTransform.Type.globalAdd;
 	}
 
+	/**
+	 * Goes to the open wizard's panel, or waits for the next wizard if none is open or if the
+	 * next one is already being prepared.
+	 */
 	public void setCreateFrom(int level, Double[] d)
 	{
-		// Forwards to the panel, so a wizard must already exist.
-		categorySettingsPanel.setCreateFrom(level, d);
+		if (categorySettingsPanel != null && nextSetup == null)
+		{
+			categorySettingsPanel.setCreateFrom(level, d);
+			return;
+		}
+		if (nextSetup == null)
+			nextSetup = new WizardSetup();
+		nextSetup.hasCreateFrom = true;
+		nextSetup.level = level;
+		// Copied, since the caller may reuse the array before the wizard opens.
+		nextSetup.values = d == null ? null : d.clone();
 	}
 
 	@Override
 	protected void cleanUpChild()
 	{
 		super.cleanUpChild();
+		nextSetup = null;
 		// The null check lets cleanup run before any wizard exists, or twice in a row.
 		if (categorySettingsPanel != null)
 		{
@@ -123,4 +159,30 @@
 	{
 		use = b;
 	}
+
+	/**
+	 * Starting values for one wizard. The flags tell what was given, since the values may be null.
+	 */
+	private static class WizardSetup
+	{
+		private boolean hasSource = false;
+		private DataSet dataSet = null;
+		private AbstractDataInfo cols = null;
+		private AbstractDataInfo rows = null;
+		private boolean hasCreateFrom = false;
+		private int level = 0;
+		private Double[] values = null;
+
+		private CategorySettingsPanel createPanel()
+		{
+			CategorySettingsPanel panel;
+			if (hasSource)
+				panel = new CategorySettingsPanel(dataSet, cols, rows);
+			else
+				panel = new CategorySettingsPanel();
+			if (hasCreateFrom)
+				panel.setCreateFrom(level, values);
+			return panel;
+		}
+	}
 }
